Each coordinate pair on the order detail bean (consignee and shipment) is stored as two separate strings. The screens that draw routes parse each half on their own. So a pair with only one half filled gives one real number beside a placeholder, and the map point lands in the wrong place. Blank or non-numeric text throws while the screen is building its intent. The bean should be able to say whether a pair is complete and sane, and give parsed values only for a whole pair. Raw getters and the JSON-facing shape must stay as they are.

The bean keeps `consignee_latitude`, `consignee_longitude`, `shipments_latitude` and `shipments_longitude` as four independent `String` fields. Each has a plain getter and setter, and nothing ties the two halves of a pair together. The field comments already warn about this. They say one half can be set while the other stays null, and that `Double.parseDouble` throws on null and on empty text. The only advice given is that the caller must check both halves. That advice is the whole design, and every screen that needs a location rebuilds it for itself.

The route screens do not follow that advice in a pair-aware way. One screen builds `lat2` as `StringUtils.isEmpty(getConsignee_latitude()) ? -1 : Double.parseDouble(...)`. Another builds `lng2` the same way from `getConsignee_longitude()`. Each half is guarded on its own. Take a detail where the latitude comes back as `""` and the longitude as `"116.4"`. The intent then carries `lat2 = -1` and `lng2 = 116.4`. Those are two numbers that were never meant to sit together, and they describe a point nowhere near the consignee.

The other failure is text that is present but not a number. Take `"abc"` or `"  "` (only spaces). It may pass an emptiness check, depending on how that check treats whitespace. Then it reaches `Double.parseDouble`, which throws `NumberFormatException`, and the detail screen fails while starting navigation. In both cases the raw data says the same thing: this order has no usable consignee location. The screens either crash or invent a point.

I want the bean, which owns these fields and already documents that they travel as independent halves, to answer one question: is this pair usable as a whole? It should hand out numbers only when the answer is yes. For each pair I plan three methods. `hasConsigneeLocation()` reports whether both consignee halves parse to numbers within the valid ranges. `consigneeLatitudeOr(double fallback)` and `consigneeLongitudeOr(double fallback)` return the parsed half when the whole pair is usable, and the caller's fallback otherwise. The shipment pair gets the matching `hasShipmentsLocation()`, `shipmentsLatitudeOr` and `shipmentsLongitudeOr`.

The key point is that the "or" readers consult the whole pair, not just their own half. With the half-set example above, `consigneeLatitudeOr(-1)` returns -1 and `consigneeLongitudeOr(-1)` also returns -1. A caller that still passes the two values separately can no longer mix a real longitude with a placeholder latitude. With `"39.9"` and `"116.4"` both readers return 39.9 and 116.4, the same numbers `Double.parseDouble` gives today. With `"abc"` as the latitude, today's code throws. The new readers return the fallback for both halves, and `hasConsigneeLocation()` is false.

Behind these sit two private static helpers placed at the end of the class. `parseCoordinate` returns `Double.NaN` for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. Otherwise it returns the parsed value. `isLocation` parses both halves and accepts the pair only if the latitude lies in -90 to 90 and the longitude in -180 to 180, inclusive. Because every comparison with NaN is false, a NaN half fails the range test without a separate check. Infinities fail it too, so text such as `"Infinity"`, `"NaN"` or `"1e400"` is rejected without extra branches. A latitude of `"91"` parses fine but fails the range, so a swapped or corrupted pair is reported as missing rather than sent to a map.

I choose method names carefully. The comments in this file stress that binding goes through accessor names: `getReturn_remark` becomes a `return_remark` property, and `getNAME` stays `NAME`. A new `getConsigneeLatitudeValue()` would look like one more property to java.beans. It would probably also look like one to any JSON library that reads getters, and that could add keys to anything serialized from this bean. The `has` prefix is not a bean accessor prefix. The "or" readers take a parameter, so introspection does not treat them as getters either. The set of properties the bean exposes stays exactly what it is, and the server-facing shape does not move.

I also consider simpler options the code invites. One is to change the getters to return trimmed or defaulted text. That would break the file's stated contract: getters return exactly what was stored, and empty text stays distinct from null. It would also change what every existing caller receives. Another is to turn the fields into `Double`, but the JSON mapping and the existing `String` getters rely on them being text. A third is a fallback-returning parse for each half alone. That fixes the crash but keeps the mismatched-pair bug, which is the real fault here. Checking the pair as a unit is the part that only this class can do cleanly.

The edge cases are as follows. Both halves null gives false and fallbacks. One half null gives false for the whole pair. Surrounding whitespace such as `" 39.9 "` is accepted, because `Double.parseDouble` already ignores leading and trailing whitespace; trimming in the helper only serves to treat a blank string as missing. A point at exactly (0, 0) is inside both ranges, so it counts as a usable location. Treating it as "unset" would be a guess about what the server sends for a missing point, and I do not want to bake that in. The `-1` that callers use as a sentinel is their own choice and is passed in as the fallback; the bean does not decide it.

The readers re-parse the strings on every call, and `consigneeLatitudeOr` re-runs the pair check. That is a handful of `parseDouble` calls on a detail screen, so I do not cache anything. Caching would also need invalidation in every setter. It would also raise the visibility concerns the comment on setId already notes, because no field is volatile. Reading the fields fresh keeps the readers as consistent with the setters as the getters are.

Several comments become false and have to change. The top comment says nothing in the bean is computed, validated or cross-checked, and that the caller must parse coordinates for map use. That now holds for the getters only, so I reword it to say so and to mention the checked pair readers. The consignee field comment says to check both halves before parsing. I keep the warning about `Double.parseDouble` and extend it to non-numeric text. I also add that guarding each half on its own lets a half-set pair through, and point to the pair readers. The shipment comment says each half "must be parsed by the caller", which is no longer the only way, so it gets the same pointer.

Nothing else in the class changes. Fees, weights, times and the `is_` flags stay plain text with the same comments. The raw getters and setters for all four coordinate fields are untouched, so every existing call, including the `isEmpty ? -1 : parseDouble` expressions, compiles and behaves exactly as today. Moving the route screens onto the pair readers is a separate follow-up in those fragments. Until then they keep their current behaviour, but the bean at least offers a correct way to read a location.

A test should pin down the following. A complete pair `"39.9"`/`"116.4"` reports true and returns those two values. A half-set pair (`""`/`"116.4"` and `null`/`"116.4"`) reports false and returns the fallback for both halves. Whitespace-only, `"abc"`, `"NaN"` and `"Infinity"` halves are all rejected. Boundary values -90, 90, -180 and 180 are accepted, while 90.0001 and 180.5 are rejected. The shipment readers should be checked against their own fields only, so that a complete consignee pair never makes `hasShipmentsLocation()` true. Finally, `java.beans.Introspector` should report the same property names before and after, so no new property leaks into binding.

@@ -1,10 +1,12 @@
 /*
  * Carries one order's details as mutable String fields with snake_case names. Each field has a
  * plain getter and setter pair, except is_tripartite, which is a public field with no accessors.
- * Nothing is computed, validated or cross-checked: a getter returns exactly what its setter last
+ * Getters compute, validate and cross-check nothing: a getter returns exactly what its setter last
  * stored, or null if it was never set, and empty text stays distinct from null. Fees, coordinates,
- * weights, times and the is_ flags are all text, so the caller must parse them for any arithmetic,
- * comparison or map use. OrderSonBean carries most of the same data under camelCase names.
+ * weights, times and the is_ flags are all text, so the caller must parse them for any arithmetic
+ * or comparison. For map use, the consignee and shipment coordinates can also be read as checked
+ * pairs, which parse both halves together and report a pair as missing unless both are usable.
+ * OrderSonBean carries most of the same data under camelCase names.
  */
 package com.sollaro.kuaisheng_drivers.model.bean.order;
 
@@ -28,8 +30,9 @@
     private String consignee_address;
     /**
      * The consignee coordinates are two independent strings, and one can be set while the other
-     * stays null, so check both before parsing. For example, Double.parseDouble throws
-     * NullPointerException on null and NumberFormatException on empty text.
+     * stays null. Double.parseDouble throws NullPointerException on null and NumberFormatException
+     * on empty or non-numeric text, and guarding each half on its own lets a half-set pair through.
+     * hasConsigneeLocation and the consignee pair readers check both halves together instead.
      */
     private String consignee_latitude;
     private String consignee_longitude;
@@ -80,7 +83,7 @@
     private String shipments_address;
     /**
      * The shipment coordinates follow the same rule as the consignee pair: each half is set on its
-     * own and must be parsed by the caller.
+     * own, and hasShipmentsLocation and the shipment pair readers check both halves together.
      */
     private String shipments_latitude;
     private String shipments_longitude;
@@ -245,6 +248,30 @@
         this.consignee_longitude = consignee_longitude;
     }
 
+    /**
+     * Reports whether both consignee coordinates hold numbers within the latitude and longitude
+     * ranges. A pair with one half unset, empty or unparseable counts as missing. The name is not
+     * a bean accessor, so it adds no property to accessor-based binding.
+     */
+    public boolean hasConsigneeLocation() {
+        return isLocation(consignee_latitude, consignee_longitude);
+    }
+
+    /**
+     * Returns the parsed consignee latitude when the whole pair is usable, and fallback otherwise,
+     * so a half-set pair never yields one real coordinate beside a placeholder.
+     */
+    public double consigneeLatitudeOr(double fallback) {
+        return hasConsigneeLocation() ? parseCoordinate(consignee_latitude) : fallback;
+    }
+
+    /**
+     * Returns the parsed consignee longitude when the whole pair is usable, and fallback otherwise.
+     */
+    public double consigneeLongitudeOr(double fallback) {
+        return hasConsigneeLocation() ? parseCoordinate(consignee_longitude) : fallback;
+    }
+
     public String getConsignee_name() {
         return consignee_name;
     }
@@ -502,6 +529,28 @@
         this.shipments_longitude = shipments_longitude;
     }
 
+    /**
+     * Reports whether both shipment coordinates hold numbers within the latitude and longitude
+     * ranges. A pair with one half unset, empty or unparseable counts as missing.
+     */
+    public boolean hasShipmentsLocation() {
+        return isLocation(shipments_latitude, shipments_longitude);
+    }
+
+    /**
+     * Returns the parsed shipment latitude when the whole pair is usable, and fallback otherwise.
+     */
+    public double shipmentsLatitudeOr(double fallback) {
+        return hasShipmentsLocation() ? parseCoordinate(shipments_latitude) : fallback;
+    }
+
+    /**
+     * Returns the parsed shipment longitude when the whole pair is usable, and fallback otherwise.
+     */
+    public double shipmentsLongitudeOr(double fallback) {
+        return hasShipmentsLocation() ? parseCoordinate(shipments_longitude) : fallback;
+    }
+
     public String getShipments_name() {
         return shipments_name;
     }
@@ -625,4 +674,29 @@
     public void setPaotui_type_name(String paotui_type_name) {
         this.paotui_type_name = paotui_type_name;
     }
+
+    /**
+     * Parses one coordinate string. Returns NaN for null, for text that is empty after trimming and
+     * for text that Double.parseDouble rejects.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Accepts a pair only when both halves parse and lie within -90 to 90 and -180 to 180. NaN and
+     * infinite halves fail these comparisons, so they are rejected as well.
+     */
+    private static boolean isLocation(String latitude, String longitude) {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
